The package part of the method dialog is inconsistent. When it opens in package mode, nothing is preselected, even though the pharmacy marks default specs. Tapping OK then reports package 0 and closes the dialog.

Switching between 内服 and 外用 leaves earlier choices flagged in the background. If several specs are marked default, all of them get selected. Coming back to the first usage type can then show two highlighted specs, and only the last one is reported.

The dialog should always hold at most one chosen package. In package mode it should open with the pharmacy default chosen. It should also refuse to confirm, showing a hint, while specs are listed and none is chosen.

The dialog keeps one shared pool of package models, sourceList, which is a deep copy of what the caller passes in. list2 is a filtered view over those same objects. The filter keeps items whose usage equals external + 1, plus items with usage 3. So a select flag set through list2 lands on the pooled object and stays there after list2 is rebuilt. The field comment even calls this out as a feature: a selection survives switching usage type. The trouble is that nothing ever makes that survival agree with the single-select rule that clickInterface2 claims to enforce.

clickInterface2 only clears the flags of items currently in list2, then sets the tapped one. Flags on pooled items that are not listed stay as they are. When the user later switches usage in state 8, clickInterface1 refilters list2 and checks whether any listed item is already selected. If none is, it selects every item whose getIsDefault() is 1. Take a pool of A (usage 1), B (usage 3, default) and C (usage 2), with external 0.

Today, if the user taps A and then switches to 外用, list2 becomes B and C. A is still flagged but unlisted, so hasSelect is false and B gets selected. Switching back to 内服 gives list2 A and B with both flagged. Both show as selected. The OK loop lets the last flagged item win, so B's value is reported no matter what the grid suggests. With two default-marked specs in one usage, both are selected at once after a single usage tap.

setData has a related gap. It fills list2 in both modes but never applies the default. So in package mode, with nothing flagged in the incoming list, the dialog opens with no spec chosen. In the example, opening in state 8 with external 0 shows A and B with neither highlighted. If the user just taps OK, onClick dismisses first and then calls okBtnClickInterface with package_id 0. The callback cannot tell "no package" from a real choice, and the dialog is already gone, so the user gets no chance to fix it.

The filtering loop appears three times: twice in setData and once in clickInterface1. The copy in clickInterface1 filters by list1.get(postion).getPack_id() + 1, while setData filters by external + 1. In package mode list1 is built as 内服 with 0 and 外用 with 1, in position order, and clickInterface1 assigns external = postion just before filtering. The int given to the PackModel constructor is probably what getPack_id returns, so both expressions agree. That makes it safe to route all three through one helper keyed on external. I want one private method that rebuilds list2 for the current external value and normalises the selection. It should also notify adapter2, because every caller followed the filter with that notification anyway.

The normalisation rule decides everything else, so I want it to be simple and predictable. The method keeps the first selected item that is still listed. It clears the flag on every other pooled object, listed or not. Then, if nothing listed is selected and the caller asks for defaults, it selects only the first item marked default. Clearing unlisted flags gives up the idea of a hidden choice that reappears later. I think that is right: OK reports exactly one package_id, so a hidden flag has no meaning except to resurface and collide with a visible one. A chosen spec with usage 3 still survives a usage switch, because it stays listed. I will mend the sourceList comment to describe this instead of the old survival behaviour.

I considered a per-usage memory, remembering A for 内服 and C for 外用. It would need a second structure and would still need the same conflict rule for usage-3 items shown under both types. It is more machinery than the problem calls for.

Defaults are applied only in package mode. In state 1, list2 lists the 代煎液 specs under a decoction recommendation that may be "none". Preselecting there would start reporting a package for recommendations that never asked for one. So setData passes false in its state-1 branch and true in its package branch, and clickInterface1's usage switch passes true, matching its current behaviour. The state-1 path therefore still opens with whatever the caller flagged, only deduplicated.

clickInterface2 becomes a real single select over the whole pool. It clears every sourceList flag, sets the tapped list2 item, and refreshes the adapter once. The current pair of notifyDataSetChanged plus notifyItemChanged is redundant once one full refresh follows the flag changes.

For OK, onClick currently dismisses first for any click and then reports. I restructure it so the OK branch scans list2 first. It notes whether anything is selected and still lets the last flagged value win, which is now the only one. It refuses only when the state is not 1, list2 is not empty, and nothing is selected. In that case it shows "请选择包装规格" and returns without dismissing, so the user can pick. Otherwise it dismisses and calls okBtnClickInterface exactly as before, with the same argument order. Every other click, which in practice is the cancel button, still just dismisses. The list2-not-empty condition matters: a pharmacy that lists no spec for the current usage must still be able to confirm with package_id 0, as today. States outside 1 and the package set leave list2 empty, so they pass through as well.

The default can be missing. If no listed item has getIsDefault() equal to 1, package mode opens with nothing chosen. The new OK guard is what covers that case, and a single tap on a spec clears it.

For the example pool under the new rules: opening in state 8 with external 0 lists A and B and selects B, and OK reports B. If the user taps A, B's flag is cleared. Switching to 外用 lists B and C. A is unlisted, so it is cleared, and B becomes the default again. Switching back lists A and B with only B highlighted, and OK reports B, which is what the user sees.

Callers pass a supplier, a count, external, brew_flag and the package list right after show(). They notice two things. package_id can now be a default value where it used to be 0 in package mode. And OK no longer closes the dialog in package mode while a listed spec is unchosen. Neither callback signature nor setData's return value changes.

Tests should cover several cases. Opening in package mode with two default-marked specs selects only the first. A usage-3 choice survives a 内服/外用 round trip. An unlisted choice never reappears beside another selection. OK with specs listed and none chosen keeps the dialog showing and does not call the interface. OK with an empty list2 still reports 0. State 1 gets no default.

@@ -61,8 +61,9 @@
     private Context context;
     /**
      * Holds the copy made in setData. list2 is filled with these same model objects, so selecting
-     * an item in list2 also marks the matching sourceList entry, and that selection survives
-     * switching usage type.
+     * an item in list2 also marks the matching sourceList entry. At most one entry stays selected:
+     * a choice survives switching usage type only while it is still listed (usage 3), otherwise it
+     * is cleared and the default of the new usage type is chosen.
      */
     private List<PackModel> sourceList = new ArrayList<>();
     private List<PackModel> list1 = new ArrayList<>();
@@ -119,15 +120,9 @@
                 adapter1.notifyDataSetChanged();
                 tip2Tv.setVisibility(View.VISIBLE);
                 tip2Tv.setText("当前药房支持以下代煎液规格");
-                for (PackModel model: sourceList) {
-                    // Usage external + 1 matches the current usage type, and usage 3 is kept for
-                    // either type. For example, with external 1, the items with usage 2 or 3 are
-                    // listed.
-                    if (model.getUsage() == external + 1 || model.getUsage() == 3) {
-                        list2.add(model);
-                    }
-                }
-                adapter2.notifyDataSetChanged();
+                // No default is picked here: a decoction spec is only preselected if the caller
+                // already flagged it.
+                filterPackages(false);
             } else if (state == 4 || state == 5 || state == 6 || state == 7 || state == 8 || state == 13) {
                 tip1Tv.setVisibility(View.GONE);
                 tip3Tv.setVisibility(View.GONE);
@@ -143,12 +138,7 @@
                 }
                 tip2Tv.setVisibility(View.VISIBLE);
                 tip2Tv.setText("当前药房支持以下包装规格");
-                for (PackModel model: sourceList) {
-                    if (model.getUsage() == external + 1 || model.getUsage() == 3) {
-                        list2.add(model);
-                    }
-                }
-                adapter2.notifyDataSetChanged();
+                filterPackages(true);
             }
         } catch (Exception e) {
 
@@ -198,23 +188,32 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss only starts the slide-out and closes the window 320 ms later, so the callback
-        // below still runs at once.
-        if (isShowing()) {
-            dismiss();
-        }
         if (v.getId() == R.id.ok_btn) {
             int package_id = 0;
-            // If several items are flagged the last one wins, and package_id stays 0 when nothing
-            // in list2 is selected.
+            boolean hasSelect = false;
+            // At most one item is flagged; package_id stays 0 when nothing in list2 is selected.
             for (int i = 0; i < list2.size(); i++) {
                 if (list2.get(i).isSelect()) {
                     package_id = list2.get(i).getValue();
-                }
-            }
-
+                    hasSelect = true;
+                }
+            }
+
+            // In package mode a listed spec must be chosen; the dialog stays open until one is.
+            if (state != 1 && !list2.isEmpty() && !hasSelect) {
+                ToastUtil.show("请选择包装规格");
+                return;
+            }
+
+            // dismiss only starts the slide-out and closes the window 320 ms later, so the
+            // callback below still runs at once.
+            if (isShowing()) {
+                dismiss();
+            }
             // clickInterface must be registered before the OK button is tapped.
             clickInterface.okBtnClickInterface(external,brew_flag,package_id);
+        } else if (isShowing()) {
+            dismiss();
         }
 
     }
@@ -278,30 +277,10 @@
                 list1.get(postion).setSelect(true);
 
                 // List positions match usage codes: 0 is internal and 1 is external, so the
-                // position becomes the new external value.
+                // position becomes the new external value and list2 is refiltered for it. A chosen
+                // package that is still listed stays chosen; otherwise the first default is.
                 external = postion;
-                list2.clear();
-                boolean hasSelect = false;
-                for (PackModel model: sourceList) {
-                    if (model.getUsage() == list1.get(postion).getPack_id() + 1 || model.getUsage() == 3) {
-                        list2.add(model);
-                        if (model.isSelect()) {
-                            hasSelect = true;
-                        }
-                    }
-                }
-
-                // If none of the newly listed packages was chosen before, every item marked as
-                // default is selected.
-                if (!hasSelect) {
-                    for (PackModel model : list2) {
-                        if (model.getIsDefault() == 1) {
-                            model.setSelect(true);
-                        }
-                    }
-                }
-
-                adapter2.notifyDataSetChanged();
+                filterPackages(true);
             }
             adapter1.notifyDataSetChanged();
         }
@@ -309,18 +288,51 @@
 
 
     /**
-     * Single-select over list2. All flags are cleared, then the tapped item is set and its row is
-     * refreshed.
+     * Rebuilds list2 from sourceList for the current usage type and keeps at most one package
+     * selected across sourceList. Usage external + 1 matches the current type and usage 3 is kept
+     * for either type. The first selected item that is still listed wins and every other flag,
+     * listed or not, is cleared. When nothing listed is selected and pickDefault is true, the
+     * first listed item marked as default is selected.
+     */
+    private void filterPackages(boolean pickDefault) {
+        list2.clear();
+        PackModel selected = null;
+        for (PackModel model : sourceList) {
+            if (model.getUsage() == external + 1 || model.getUsage() == 3) {
+                list2.add(model);
+                if (selected == null && model.isSelect()) {
+                    selected = model;
+                }
+            }
+        }
+        for (PackModel model : sourceList) {
+            if (model != selected) {
+                model.setSelect(false);
+            }
+        }
+        if (selected == null && pickDefault) {
+            for (PackModel model : list2) {
+                if (model.getIsDefault() == 1) {
+                    model.setSelect(true);
+                    break;
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select over the whole package pool. Every flag in sourceList is cleared, including
+     * packages not listed for the current usage type, then the tapped item is set.
      */
     PackageAdapter.ClickInterface clickInterface2 = new PackageAdapter.ClickInterface() {
         @Override
         public void onItemClickListener(int postion) {
-            for (PackModel model : list2) {
+            for (PackModel model : sourceList) {
                 model.setSelect(false);
             }
+            list2.get(postion).setSelect(true);
             adapter2.notifyDataSetChanged();
-            list2.get(postion).setSelect(true);
-            adapter2.notifyItemChanged(postion);
         }
     };
 
